The registration screen handles the wait for a location badly. If no address ever arrives, nothing ends that wait, and a request state of "not loading" can close the spinner while the search goes on. Registering too early sends empty coordinates, and a late first address overwrites what the user typed.

Keep the spinner up until neither wait is running, give up on the location after a reasonable time and say so, and still accept a later one. Never replace typed address text. Refuse registration, with a message, while searching, or when there is neither a location nor an address. Leaving the screen should end the wait.

The screen has two slow things going on, the search for a first address and the registration request, and both drive the same progress dialog directly. The location setup calls `start()` on `customeprogressdialog` and its listener calls `stop()`, while the `isLoading` observer calls `start()` or `stop()` on whatever value it receives. Neither side knows whether the other still needs the spinner, and that is the root of most of what goes wrong here.

The first consequence is a spinner that closes too early. The observer treats false as "close the dialog", even when no address has come yet. If the view model already holds false when the screen begins observing, which is probable but has to be checked there, the spinner closes almost as soon as it opens. The user then faces a form that looks ready while the coordinates are still unset.

The second consequence is the opposite. The only `stop()` on the location side sits inside the address listener. If location is switched off or the permission is refused, the listener probably never runs, and nothing on that side ever closes the dialog. Somebody registering indoors with a poor signal can be left looking at a spinner with no explanation.

The third concerns the data. The click handler goes straight to `getRegistrationRequest`, and the comment above it admits that a tap before the first fix sends `lat` and `lng` empty. In the other direction, the listener calls `setText` on all six address fields without looking at them. It stops updates after the first address to protect later typing, but the first address itself can land on top of text the user has already entered.

I want one place that decides whether the dialog is open. Two flags, `isLocating` and `isSending`, record the two reasons for it, and `updateProgress` opens the dialog when either is set and closes it when neither is. A third flag, `isProgressShown`, means `start()` and `stop()` are called only on a real transition. I do not know whether calling `start()` on an open dialog is harmless, so strict pairing is the safer contract. A second dialog for the request would also separate the concerns, but two overlapping spinners look worse than one.

The location wait needs an end that does not depend on the location service. A main-looper `Handler` posts `locationTimeout` after 20 seconds, and that runnable ends the wait and asks the user to enter the address. Twenty seconds is a judgement: long enough for an ordinary first fix, short enough that a user without one does not give up on the screen. It lives in a named value, so changing it is easy.

When the time limit passes I deliberately do not call `removeLocationUpdates`. The clock may run while a permission prompt is still being answered, and a fix at 25 seconds is still worth having. The listener therefore stays active, stores the coordinates when they come and only then stops the updates. The limit ends the blocking of the screen, not the search itself.

That choice makes overwriting more likely to matter, because the user is now typing while a late address may arrive. So `fillIfBlank` writes a value only when the field is blank. Suppose the user has typed "12 Hill Road" in the address field and left the pin code empty, and the listener then delivers the address "14 Hill Road", pin "400001" and latitude 19.07. Under the present lines the address becomes "14 Hill Road". Under the new ones it stays "12 Hill Road", the pin code becomes "400001", and `lat` becomes "19.07" either way.

There is a trade-off in filling field by field: a typed address can end up beside a detected pin code that does not quite match it. I considered skipping the whole group as soon as one field has text, but that throws away useful values for somebody who has typed only a building name. The filled fields remain on screen and editable, so the user can correct them before registering.

For the button, `canRegister` runs first. While `isLocating` is true it shows a short message and nothing is sent. I thought about remembering the tap and sending the form once the address arrives, but that would submit address text the user has never seen. Asking for a second tap costs little, and the time limit guarantees that the refusal cannot last for ever.

After the limit, registering without coordinates stays possible, since otherwise a device with no fix could never sign up, and empty coordinates are what an early tap sends today. What makes no sense is a registration with no coordinates and no address either. Take a tap at 30 seconds with no fix and a blank address: today the click handler goes directly to the request, while with the check the address field gets an error and focus, and no request is made. With "12 Hill Road" typed, the request goes out. I use a `hasLocation` flag for this rather than inspecting the text in `lat`, because the flag says directly what the check means.

One detail follows from that error. Setting text from code does not reliably clear an error on a text field, so `fillIfBlank` sets `error` to null after writing. Without that, a late address could fill the field while the complaint about a missing address still hangs on it. A field that already has text is left alone altogether.

Leaving the screen matters more once a delayed callback exists. `onDestroy` already stops the location updates, and it now also calls `endLocationWait`, which cancels the pending runnable and closes the dialog if the location wait was what held it open. Otherwise the runnable would keep the activity reachable until it fired and then try to show a message on a destroyed screen. The class itself is started by an ordinary `Intent` from the OTP screen, and nothing about starting it changes.

A test should pin down the transitions. With no address delivered, a false from `isLoading` must leave the dialog open, and advancing the main looper by 20 seconds must close it and show the message. An address after that must still set `lat` and `lng`, fill blank fields and leave typed ones untouched. A tap during the search, and a tap after the limit with a blank address, must reach the view model zero times, while a tap with a typed address reaches it once. Finally, destroying the activity during the search must leave no pending timeout behind.

@@ -4,13 +4,18 @@
  * coordinates. The register button sends the form to the view model, and the observed result
  * either signs the user in and opens the main screen or shows a snackbar. The `lat` and `lng`
  * fields are written by the location callback and read by the click handler. One progress dialog
- * covers both the wait for a location fix and the network request.
+ * covers both the wait for a location fix and the network request, and closes when neither is
+ * running. The location wait has a time limit, after which the address can be typed by hand; an
+ * address that arrives later fills only the fields that are still blank.
  */
 package com.nordano.carcare.registrationmodel.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -45,6 +50,22 @@
     private val customeprogressdialog by lazy { CustomProgressDialogLogo(this) }
     private val sessionManager by lazy { UserSessionManager(this) }
 
+    // The dialog is open while isLocating or isSending is set; see updateProgress.
+    private var isLocating = false
+    private var isSending = false
+    private var isProgressShown = false
+    private var hasLocation = false
+
+    private val locationWaitMs = 20_000L
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        endLocationWait()
+        SnackBarLayout(
+            binding.relativeLayout,
+            "Could not find your location, please enter your address"
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,36 +88,35 @@
             }
         }
 
-        // Inside `apply`, `start` and `stop` act on the dialog, so the spinner opens before
-        // location setup and closes when the first address arrives.
-        customeprogressdialog.apply {
-            start()
-            LocationService.init(this@RegistrationActivity)
-
-            LocationService.setAddressChangeListener { address, latitude, longitude, pin,buildingName,plotNo,sector,area->
-                Log.d("MainActivity", "Received address: $address")
-                binding.apply {
-                    this.address.setText(address)
-                    pinCode.setText(pin)
-                    this.buildingName.setText(buildingName)
-                    this.plotNo.setText(plotNo)
-                    sectorNo.setText(sector)
-                    this.area.setText(area)
-                }
-
-                // Stored as text because the request takes all values as strings.
-                lat = latitude.toString()
-                lng = longitude.toString()
-                // Updates stop after the first address, so later fixes do not overwrite fields the
-                // user may already have edited.
-                LocationService.removeLocationUpdates()
-                stop()
-            }
-        }
-
-        // lat and lng are set only by the address callback, so a tap before the first location fix
-        // sends them empty.
+        // The spinner opens before location setup and closes when the first address arrives or
+        // the time limit passes. The listener stays active after the limit.
+        isLocating = true
+        updateProgress()
+        locationHandler.postDelayed(locationTimeout, locationWaitMs)
+        LocationService.init(this@RegistrationActivity)
+
+        LocationService.setAddressChangeListener { address, latitude, longitude, pin,buildingName,plotNo,sector,area->
+            Log.d("MainActivity", "Received address: $address")
+            fillIfBlank(binding.address, address)
+            fillIfBlank(binding.pinCode, pin)
+            fillIfBlank(binding.buildingName, buildingName)
+            fillIfBlank(binding.plotNo, plotNo)
+            fillIfBlank(binding.sectorNo, sector)
+            fillIfBlank(binding.area, area)
+
+            // Stored as text because the request takes all values as strings.
+            lat = latitude.toString()
+            lng = longitude.toString()
+            hasLocation = true
+            // One address is enough, so updates stop here.
+            LocationService.removeLocationUpdates()
+            endLocationWait()
+        }
+
+        // lat and lng are set only by the address callback, so they are sent empty when the time
+        // limit passed without a fix and the user typed the address instead.
         binding.registerBtn.setOnClickListener {
+            if (!canRegister()) return@setOnClickListener
             registrationMasterModel.getRegistrationRequest(
                 str_userid,
                 str_phone,
@@ -145,18 +165,58 @@
                 }
             }
         })
-        // Shares the dialog used for the location wait, so a request that ends before the first
-        // fix hides the spinner early.
+        // Shares the dialog used for the location wait, which stays open until both are over.
         registrationMasterModel.isLoading.observe(this@RegistrationActivity, Observer {
-            if (it) customeprogressdialog.start() else customeprogressdialog.stop()
+            isSending = it
+            updateProgress()
         })
 
+    }
+
+    // Calls start and stop only when the dialog really has to change, so they stay paired.
+    private fun updateProgress() {
+        val needed = isLocating || isSending
+        if (needed == isProgressShown) return
+        isProgressShown = needed
+        if (needed) customeprogressdialog.start() else customeprogressdialog.stop()
+    }
+
+    private fun endLocationWait() {
+        locationHandler.removeCallbacks(locationTimeout)
+        isLocating = false
+        updateProgress()
+    }
+
+    // Keeps whatever the user has typed. The error is cleared because setText may leave it.
+    private fun fillIfBlank(field: TextView, value: CharSequence?) {
+        if (field.text.isNullOrBlank()) {
+            field.setText(value)
+            field.error = null
+        }
+    }
+
+    // Without a location fix the typed address is the only place the registration carries.
+    private fun canRegister(): Boolean {
+        if (isLocating) {
+            SnackBarLayout(
+                binding.relativeLayout,
+                "Still finding your location, please wait"
+            )
+            return false
+        }
+        if (!hasLocation && binding.address.text.isNullOrBlank()) {
+            binding.address.error = "Please enter your address"
+            binding.address.requestFocus()
+            return false
+        }
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving before the first address stops the updates and drops the listener that holds
-        // this screen.
+        // Leaving before the first address stops the updates and drops the listener and the
+        // pending time limit that hold this screen.
         LocationService.removeLocationUpdates()
+        endLocationWait()
     }
 }
